The background grid in the store only ever shows the background paths that existed the first time its view was created. If the list of backgrounds changes afterwards, for example after the user comes back from the background editor or from another screen that adds or removes one, the grid keeps showing stale tiles. A tap can then open the editor with an index that no longer matches the tile the user saw. The grid should show the current backgrounds whenever the fragment comes back into view. It should keep the user's scroll position, and it should do no work when nothing changed.

Today `setupGrid` copies `BlendActivity.backgroundPaths` into a local list of `store.HotItem`, wraps it in a `store.HotAdapter` and hands that to the `RecyclerView`. Because `onCreateView` only calls `setupGrid` when `rootView` is null, this copy is made once per fragment instance. The class comment says so outright: the list shown is a snapshot. Nothing afterwards ever reads `backgroundPaths` again. Meanwhile `itemClickListener` sends only the tapped position as "ind", and the comment on it says positions follow the order of `backgroundPaths`. Once the static list changes, that promise is false for the snapshot.

Here is an example. Suppose `backgroundPaths` holds three paths when the grid is first inflated, so the grid shows three tiles. The user opens one, and the list now probably gains a fourth path. When the user comes back, the fragment resumes with the same `rootView`, so it still shows three tiles and the new background is missing. If instead the first path had been removed, tapping the second tile would send ind 1. That index now points at what was the third background.

The natural moment to catch up is `onResume`, which runs whenever the fragment becomes visible again, including on return from `BkgroundActivity`. I prefer it to rebuilding in `onCreateView`. `onCreateView` deliberately returns the cached `rootView` and is not called at all when the user merely comes back from another activity. I also prefer it to having the host call something, since the fragment can check the static list itself.

To avoid duplicating the adapter setup, I move the item building, adapter creation, click-listener wiring and `setAdapter` call out of `setupGrid` into one private method. Both the first setup and a refresh call it. `setupGrid` keeps creating the `GridLayoutManager` and adding `SpacingDecoration` exactly once. The decoration must not be added again on refresh, or the offsets would stack, as the existing comment warns. The method also remembers the built list in a new `shownItems` field. A refresh then compares it against `backgroundPaths` by size and by each path in order, and does nothing if they match. On the very first `onResume`, right after `setupGrid`, the two are equal, so there is no double work. For the example above, three shown items against four paths gives a size mismatch and a rebind to four tiles. Three against the same three paths returns early.

Replacing the adapter would normally throw the user back to the top of the grid. So before rebinding I save the layout manager's state with `onSaveInstanceState` and restore it after `setAdapter`. The pending state is applied on the next layout, which `setAdapter` already requests. If the list shrank below the saved anchor, the grid layout manager probably falls back to a valid position on its own. I rebuild the adapter rather than mutating the old one because the only adapter calls this file relies on are construction and `setOnItemClickListener`. Building a fresh `store.HotAdapter` stays within what is already used.

For the path comparison I treat the values as plain objects and handle null explicitly. That keeps it correct whatever the element type of `backgroundPaths` is, and avoids a newer platform helper. The refresh also returns early if `recyclerView` or `shownItems` is still null. That can happen if a resume somehow precedes the first inflation.

Other places need small changes. The class comment's snapshot sentence becomes false and has to describe the refresh on resume. A new import of `android.os.Parcelable` is needed for the saved scroll state. The `recyclerView` field stays the same instance across refreshes, so the store test that taps row 1 of `store.fragments.get(3).recyclerView` is unaffected.

A test should pin down three things. First, after changing `BlendActivity.backgroundPaths` and resuming the store activity, the adapter's item count equals the new size. Second, tapping position 1 afterwards sends ind 1, matching the new order. Third, resuming with an unchanged list leaves the same adapter instance in place.

@@ -3,8 +3,8 @@
  * opens BkgroundActivity with the tapped position. The host must call setContext and setLayoutRes
  * before the view is created, because onCreateView inflates layoutRes and setupGrid passes context
  * to the adapter and the layout manager. The grid is built only on the first onCreateView, and
- * later calls return the same rootView. The list shown is therefore a snapshot of backgroundPaths
- * taken at that moment.
+ * later calls return the same rootView. Each time the fragment resumes, the tiles are compared
+ * with backgroundPaths and rebound if they differ, keeping the scroll position.
  */
 package gallery;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
 
     public Context context;
     public RecyclerView recyclerView;
+    /**
+     * The items currently bound to the grid, used to tell whether backgroundPaths has changed.
+     */
+    public ArrayList<store.HotItem> shownItems;
 
     public BackgroundFragment() {
     }
@@ -73,6 +78,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from BkgroundActivity, or any screen that changes backgroundPaths, shows the
+        // current list instead of the one taken at the first inflation.
+        refreshGrid();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Reuse the already inflated view, detaching it from its previous parent
@@ -92,6 +105,42 @@
         // The layout given to setLayoutRes must contain a RecyclerView with the id hotgrid, or
         // this lookup finds nothing to configure.
         recyclerView = (RecyclerView) rootView.findViewById(R.id.hotgrid);
+        GridLayoutManager lm = new GridLayoutManager(context, 2);
+        recyclerView.setLayoutManager(lm);
+        bindItems();
+        // Added once, because setupGrid runs only on the first inflation. Adding it a second time
+        // would add its offsets again and double every gap.
+        recyclerView.addItemDecoration(new SpacingDecoration(20));
+
+    }
+
+    /**
+     * Rebinds the grid when backgroundPaths no longer matches the tiles on screen, keeping the
+     * scroll position. Does nothing before the grid exists or when the paths are unchanged.
+     */
+    public void refreshGrid() {
+        if (recyclerView == null || shownItems == null || !pathsChanged())
+            return;
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        Parcelable scrollState = lm == null ? null : lm.onSaveInstanceState();
+        bindItems();
+        if (scrollState != null)
+            lm.onRestoreInstanceState(scrollState);
+    }
+
+    private boolean pathsChanged() {
+        if (shownItems.size() != BlendActivity.backgroundPaths.size())
+            return true;
+        for (int i = 0; i < shownItems.size(); i++) {
+            Object path = BlendActivity.backgroundPaths.get(i);
+            Object shown = shownItems.get(i).path;
+            if (path == null ? shown != null : !path.equals(shown))
+                return true;
+        }
+        return false;
+    }
+
+    private void bindItems() {
         ArrayList<store.HotItem> items = new ArrayList<>();
         for (int i = 0; i < BlendActivity.backgroundPaths.size(); i++) {
             store.HotItem h = new store.HotItem();
@@ -101,14 +150,9 @@
             items.add(h);
         }
         recycler.BaseRecyclerAdapter<store.HotItem> adapter = new store.HotAdapter(items, context, R.layout.store_item_background);
-        GridLayoutManager lm = new GridLayoutManager(context, 2);
         adapter.setOnItemClickListener(itemClickListener);
-        recyclerView.setLayoutManager(lm);
         recyclerView.setAdapter(adapter);
-        // Added once, because setupGrid runs only on the first inflation. Adding it a second time
-        // would add its offsets again and double every gap.
-        recyclerView.addItemDecoration(new SpacingDecoration(20));
-
+        shownItems = items;
     }
 
 
